The program pager does not cope well with a page index that no longer fits the loaded list, which happens when favorites are removed or a saved position outlives a data change. The position quietly falls back to 0, but the pager and the page title are left wherever they were. The share item also always reflects the first program rather than the one being opened. The pager should open on the requested page when it exists, and otherwise on the last available page. The shared program should always match the page that is actually shown.

When loader 1 delivers its cursor, onLoadFinished builds the list of Program objects. If there is at least one row, it sets program to the first row and calls applyShareState with it. Then it hands the list to pagerAdapter and calls selectPage(position). If the adapter has no page at that index, selectPage returns false and position is set to 0, but nothing is selected. Two things go wrong here. The shared program is row 0 even when the activity was launched to open page 3. And an index past the end leaves the pager and the title fragment unsynchronised with position.

The out-of-range case is realistic. The favorites list can shrink between the moment the index is taken in the list screen and the moment this loader runs. After recreation, onCreate also restarts the loader with the saved position, and the data may have changed meanwhile. In both cases the user asked for "that page", and the last page is the closest honest answer. Silently keeping whatever page the ViewPager happened to be on, while position claims 0, is not.

I want one small pure helper that maps a requested position and a page count to the page to open. It returns the position itself when it lies inside the list, the last index when the position lies past the end, 0 for a negative position, and -1 when there are no pages. Because it depends only on position and programs.size(), I can compute the target before handing the list to the adapter. That means I can keep the existing order: first the share state, then setPrograms, then the selection. The share state now uses programs.get(target) instead of programs.get(0).

I considered having selectPage clamp internally. But selectPage is also called from onCreate, before any data has arrived. There, clamping would be wrong, because the adapter is still empty and the comment correctly describes that nothing is selected and the load retries. Keeping selectPage strict and doing the fallback only where the real count is known is cleaner. I also considered reading the count from the adapter, but the list I just built is the same data and needs no extra accessor.

After setPrograms, I call selectPage(target) only when target is not negative. On success, position becomes target. Otherwise position is reset to 0 as before, and the existing "page not available" comment stays on that branch. With an empty cursor, target is -1, program and the share item stay untouched, nothing is selected, and position becomes 0. That matches today's empty behaviour, assuming hasPage(0) is false for an empty adapter, which is probably the case. A failed selectPage with rows present should not happen if hasPage probably mirrors the list size. If it does, position still resets to 0, as today.

For an example, take five programs and a requested position of 7. Today, program is row 0, hasPage(7) fails, position becomes 0, and the pager and title are not moved. With the new lines, target is 4, program is row 4, the share item follows row 4, page 4 is selected in both the pager and the title fragment, and position is 4. With a requested position of 2, today gives page 2 selected but program row 0. The new lines give page 2 with program row 2. Callers will notice that the shared program now follows the opened page. The adapter's page-change callback probably already sets program when the user swipes, but setCurrentItem probably does not fire it when the pager already sits on the target. So this sync in onLoadFinished is needed.

Several comments become false and need mending. The comment above the share update must say it follows the page about to be shown. The worked example in onLoadFinished must show position 7 with five rows landing on page 4. The INTENT_DATE javadoc and the onCreate note about onLoadFinished retrying should mention the fallback to the last page. The intent extras, the saved-state key and the static accessors that the adapter uses stay exactly as they are.

A test should open INTENT_DATE with an index larger than the number of programs for that date. It should assert that the accessor getPosition reports the last index, and that getProgram is the program at that index. A second case with index 0 should confirm that position stays 0 and program is the first row. An empty date should leave position at 0.

@@ -95,7 +95,7 @@
 
     /**
      * Date mode: the loader queries programs for this date, and position is the page to open once
-     * data arrives.
+     * data arrives, or the last page when fewer programs arrive.
      */
     public static Intent INTENT_DATE(Context ctx, String date, int position) {
         Intent i = new Intent(ctx, ProgramPagerActivity.class);
@@ -156,7 +156,8 @@
             getSupportLoaderManager().initLoader(1, null, this);
         }
         // If the adapter has no page at this index yet, nothing is selected here, and
-        // onLoadFinished retries with the same position.
+        // onLoadFinished retries with the same position, falling back to the last page when the
+        // loaded list is shorter.
         selectPage(position);
 
         setActionBarCustomView(rtl?R.layout.actionbar_back_button_rtl:R.layout.actionbar_back_button);
@@ -191,18 +192,22 @@
             programs.add(ProgramHelper.fromCursor(data));
         }
 
-        // The shared program and the share item follow the first row, not the row at position.
-        // With no rows, both stay as they were.
-        if (programs.size() > 0) {
-            program = programs.get(0);
+        // The shared program and the share item follow the page that is about to be shown: the
+        // requested one, or the last one when the request lies past the end. With no rows, both
+        // stay as they were.
+        int target = nearestPage(position, programs.size());
+        if (target >= 0) {
+            program = programs.get(target);
             applyShareState(program);
         }
 
         pagerAdapter.setPrograms(programs);
 
-        // Example: if position is 7 and the adapter reports no page 7, position becomes 0, but the
-        // pager is not moved here.
-        if (!selectPage(position)) {
+        // Example: if position is 7 and only 5 programs arrive, page 4 is selected and position
+        // becomes 4. Only when no page can be selected does position become 0.
+        if (target >= 0 && selectPage(target)) {
+            position = target;
+        } else {
             // page not available, reset position
             position = 0;
         }
@@ -226,6 +231,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the page to open for a requested position among count pages: the position itself
+     * when it exists, the last page when it lies past the end, the first page when it is
+     * negative, and -1 when there are no pages.
+     */
+    private static int nearestPage(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void applyShareState(Program program) {
